On another user's page, requests that overlap get in each other's way. The first reply of any kind hides the loading indicator, even while a different kind of request is still waiting. After a successful follow, the page reloads with no indicator at all. Tapping follow again before the reply sends a second request, and quick praises on several posts all go out together although nothing ties a reply to its post.

The indicator should stay up while another kind of request is unanswered and should cover the reload. Repeated follow taps should be ignored until the reply, and praises should be handled in tap order, one after another.

The page has three kinds of work that raise the loading indicator: the page load started in onViewCreated, a follow started from attention(), and a praise started from dynamicPraise. Each calls showLoading() directly, and each reply observer in initViewModel calls hideLoading() as its first statement. That pairing is right only when one request is out at a time. Nothing in these lines records what is outstanding, so any reply takes the indicator down for everything.

A simple sequence shows it. The page opens, showLoading() runs and refresh() goes out. Before the list arrives the user taps follow, so showLoading() runs again and attentionUser() goes out. The list reply lands first and its observer calls hideLoading(). The follow is still unanswered, yet the screen looks finished. With the new lines the pending set holds PAGE and FOLLOW at that moment. The list reply removes PAGE, the set still contains FOLLOW, and hideLoading() is not called until the follow is dealt with.

The follow observer has a second gap of its own. On success it has already hidden the indicator, and it then calls mState.refresh() without showing it again. The comment beside the initial load says its showLoading() is paired with the hide in the list observer, but the reload has only the hiding half. The user sees the indicator vanish and the content change some time later with no sign that anything was under way.

Both problems have the same cause, so I want one small record of outstanding work rather than another showLoading() call placed by hand. An enum with PAGE, FOLLOW and PRAISE, held in an EnumSet, is enough. beginRequest shows the indicator only when the set was empty, and endRequest hides it only when the set has become empty. The indicator, once shown, then stays up until the set is empty, whatever order the replies take.

A plain counter is the obvious alternative and I decide against it. The replies come through observers tied to the fragment's lifecycle, and LiveData keeps only its latest value while its observer is inactive. Two list replies that arrive while the page is in the background can reach the observer as one, and a counter would then stay above zero and leave the indicator up for good. Removing an element from a set is safe to do once, twice or for something never added.

The price of the set is that two requests of the same kind are not told apart. If the user follows during the very first load, two list requests are out and the first list reply clears PAGE. A load-more reply comes through the same observer and can do the same. That is no worse than the present behaviour, where any reply at all hides the indicator, and I prefer it to an indicator that can get stuck. Load-more itself should not enter the set, since it does not raise the indicator today.

The order inside the follow observer matters. If FOLLOW ended before the reload began, the set would be empty for an instant, and the indicator would be hidden and shown again at once. So on success I push the attentionUserSuc event, start the reload, and only then end FOLLOW. The set goes from FOLLOW to both and then to PAGE, never through empty. On failure there is no reload, so FOLLOW ends first and the message is shown afterwards, in the same order as now.

Knowing that a follow is pending also settles the repeated tap. At present attention() calls mState.attentionUser() on every tap. The view model probably toggles the relation, in which case two quick taps could undo each other, and even if it does not, the second request is wasted. Dropping the tap while FOLLOW is pending is the right answer here, because there is only one user on the page and the second tap carries no new information. The button works again as soon as the reply is in, whether it succeeded or failed.

Praise is different, because two taps may concern two posts, and dropping one would lose something the user asked for. The observer hands the view model only the result and the adapter, with no post. The view model probably remembers the last post it was given, and then a reply for an earlier praise could be applied to a later row. I still have to check that there, but the lines here already show that the fragment cannot say which post a reply belongs to.

Sending praises one at a time removes the doubt. Suppose the user taps praise on post 11 and then on post 12. Today dynamicPraise runs for both at once, and the first reply hides the indicator while the second is outstanding. In the new version the tap on 11 sends its request and marks PRAISE, and the tap on 12 goes into a queue. When the reply for 11 comes, dynamicPraiseRsp handles it first, and only then is 12 taken from the queue and sent. When that reply is handled the queue is empty, PRAISE ends, and the indicator goes if nothing else is pending.

Handling the reply before sending the next praise is deliberate, since anything the view model remembers about the current post must be used before it is replaced. It does mean that for praise the indicator is hidden just after the result is applied and not just before, which should not be noticeable. A failed praise does not discard the queue, because each tap deserves its own answer. Two taps on the same post are both sent, in order, as they are now, so praising and then taking it back still works.

The new rules lean on every request getting some reply. The follow observer tests for an unsuccessful status, which suggests that failures are delivered as results, and I expect praise and the list to behave alike, though that needs checking in the request classes. It matters more than before: a praise that never got a reply would hold back those behind it. I accept this over a timeout, which would bring back the uncertainty about which reply belongs to which post.

Little else has to move. In onViewCreated the arguments are still read before the first request; the indicator simply goes up after dealArguments instead of before it. The generated binding holds an OtherHomePageClick and sets it through setClick, so that class stays public and attention() keeps its signature. The comments that describe each observer as the one that hides the indicator become untrue, including the one at the top of the class, and need rewording with the code.

A test should fix the transitions, not the wording. With a page load and a follow both out, a list reply must leave the indicator up. A successful follow must push its event once, call refresh() once and never hide the indicator before the list reply. A second follow tap before the reply must not reach attentionUser() again, while one after a failed reply must. Praises on 11 and 12 must reach the view model in that order, the second only after the first result has been passed to dynamicPraiseRsp.

@@ -3,8 +3,10 @@
  * posts, both loaded by OtherHomePageViewModel. Loading starts in onViewCreated, where
  * dealArguments runs before refresh so the fragment arguments are read before the first request.
  * Follow, praise and load-more go through the view model's request LiveData, whose observers here
- * hide the loading indicator and pass results back to it. A successful follow is broadcast as
- * attentionUserSuc and the page reloads itself. Detail, video, topic, H5 and task screens are
+ * pass results back to it. The loading indicator is shared: it stays up while a page load, a follow
+ * or a praise is still pending. Praises are sent one at a time, because a praise result is handed
+ * on without the post it belongs to. A successful follow is broadcast as attentionUserSuc and the
+ * page reloads itself under the same indicator. Detail, video, topic, H5 and task screens are
  * opened by pushing events on the application-scoped SharedViewModel rather than by navigating
  * directly.
  */
@@ -34,11 +36,28 @@
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class OtherHomePageFragment extends BaseFragment {
     //---------------------------------------------------------------------------------
     DynamicListAdapter mAdapter;
     OtherHomePageViewModel mState;
     SharedViewModel mEvent;
+
+    /**
+     * The kinds of request that hold the loading indicator up. Load-more is not among them, as it
+     * never raises the indicator.
+     */
+    private enum PageRequest { PAGE, FOLLOW, PRAISE }
+
+    // A set and not a counter: LiveData may merge replies that arrive while the page is in the
+    // background, and a counter would then never get back to zero.
+    private final Set<PageRequest> mPending = EnumSet.noneOf(PageRequest.class);
+    // Posts praised while an earlier praise was still unanswered, in tap order.
+    private final Queue<DynamicItemInfo> mWaitingPraises = new ArrayDeque<>();
     //---------------------------------------------------------------------------------
 
     @Override
@@ -47,27 +66,30 @@
         mState = getFragmentScopeViewModel(OtherHomePageViewModel.class);
 
         mState.dynamicListReq.get().observe(this, listDataResult -> {
-            hideLoading();
+            endRequest(PageRequest.PAGE);
             mState.dynamicListRsp(listDataResult);
         });
 
         // This fragment does not observe eventAlive, so it refreshes itself here. The pushed event
         // is what lets AttentionUserListFragment reload its list.
         mState.attemtionUserReq.get().observe(this, booleanDataResult -> {
-            hideLoading();
             if (!booleanDataResult.getResponseStatus().isSuccess()) {
+                endRequest(PageRequest.FOLLOW);
                 toastBottom(booleanDataResult.getResponseStatus().getMessage());
                 return;
             }
             mEvent.eventPush(EventObj.EventFlag.attentionUserSuc, null);
-            mState.refresh();
+            // The reload begins before the follow ends, so the indicator does not blink between.
+            loadPage();
+            endRequest(PageRequest.FOLLOW);
         });
 
         // mAdapter is created in getDataBindingConfig, and a praise result can only arrive after a
         // praise tap on a bound list, so it is set by the time this runs.
         mState.dynamicPraiseReq.get().observe(this, result -> {
-            hideLoading();
+            // The result is applied before the next post is handed to the view model.
             mState.dynamicPraiseRsp(result, mAdapter);
+            sendNextPraise();
         });
     }
 
@@ -90,10 +112,64 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paired with the hideLoading() in the dynamicListReq observer.
-        showLoading();
         mState.dealArguments(getArguments());
+        loadPage();
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Marks a request as pending and shows the indicator if nothing else was pending.
+     */
+    private void beginRequest(PageRequest request) {
+        boolean idle = mPending.isEmpty();
+        mPending.add(request);
+        if (idle) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as answered and hides the indicator once nothing is pending. Harmless for a
+     * request that was never begun, which is what a load-more reply amounts to.
+     */
+    private void endRequest(PageRequest request) {
+        mPending.remove(request);
+        if (mPending.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Loads the page from the start; the dynamicListReq observer ends the request.
+     */
+    private void loadPage() {
+        beginRequest(PageRequest.PAGE);
         mState.refresh();
+    }
+
+    /**
+     * Sends the praise now, or keeps it until the one before it has been answered.
+     */
+    private void praise(DynamicItemInfo item) {
+        if (mPending.contains(PageRequest.PRAISE)) {
+            mWaitingPraises.add(item);
+            return;
+        }
+        beginRequest(PageRequest.PRAISE);
+        mState.dynamicPraise(item);
+    }
+
+    /**
+     * Called after a praise reply. PRAISE stays pending until no post is waiting any more.
+     */
+    private void sendNextPraise() {
+        DynamicItemInfo next = mWaitingPraises.poll();
+        if (next == null) {
+            endRequest(PageRequest.PRAISE);
+            return;
+        }
+        mState.dynamicPraise(next);
     }
 
     //---------------------------------------------------------------------------------
@@ -117,9 +193,7 @@
 
         @Override
         public void dynamicPraise(DynamicItemInfo item) {
-            // The indicator is cleared in the dynamicPraiseReq observer when the reply arrives.
-            showLoading();
-            mState.dynamicPraise(item);
+            praise(item);
         }
 
         @Override
@@ -160,9 +234,13 @@
             SystemUtil.callPhone(mActivity,mState.userInfoObser.get().mobile);
         }
         public void attention(){
-            showLoading();
-            // The reply is handled by the attemtionUserReq observer in initViewModel, which hides
-            // the loading indicator.
+            // There is only one user to follow here, so a tap before the reply adds nothing.
+            if (mPending.contains(PageRequest.FOLLOW)) {
+                return;
+            }
+            beginRequest(PageRequest.FOLLOW);
+            // The reply is handled by the attemtionUserReq observer in initViewModel, which ends
+            // the request.
             mState.attentionUser();
         }
         public void shopDetail(){
